Reading GPS coordinates from a photo's EXIF data breaks on malformed values. A coordinate with fewer than three parts, a part without a slash, or non-numeric text throws and aborts the caller. A zero denominator yields NaN or Infinity, and an out-of-range value such as a 200° latitude passes through. Such coordinates should be treated like a missing tag, giving 0.0, so one bad file cannot break album building or distance grouping.

Today `getExifLatLng` hands any non-empty tag string to `parseDmsCoordinate`. That method splits on commas and slashes and indexes the pieces without checking them. The comment already admits that fewer parts, or a part without a slash, throws an index exception. A part like "abc/1" throws NumberFormatException from `new Double`. The exceptions are unchecked, so they travel up through the media store code that calls `getExifLatLng`.

Bad input that parses is no safer. "0/0,0/0,0/0" gives 0/0 = NaN for the degrees, so the latitude comes back as NaN. Later, `distanceMeters` on that point gives NaN, and a `<=` radius test against NaN is always false. The photo drops silently out of every nearby group. "5/0,0/1,0/1" gives Infinity in the same way. A value like "200/1,0/1,0/1" gives a latitude of 200, which no real place has.

The documented contract already maps an absent or empty tag to 0.0, so the least surprising fix is to treat an unusable value the same way. I considered catching exceptions in `getExifLatLng` around the current parser. That would not handle NaN, Infinity or out-of-range results, and it hides which inputs are legitimately bad. Instead, `parseDmsCoordinate` will return null for anything it cannot trust, and the caller keeps 0.0 when it gets null. I move the rational parsing into a small private helper. It returns null when the slash is missing, when either side is not a number, or when the denominator is zero. The three components no longer repeat the same split-and-divide code. The parser also takes a maximum: 90 for latitude and 180 for longitude. It rejects a final value that is NaN, infinite, or larger in magnitude than that maximum. The hemisphere sign is applied only after a successful parse, so a rejected value stays 0.0 and never becomes -0.0.

For edge cases, "1/1,2/1,3/1,4/1" has more than three parts. The split limit of 3 leaves "3/1,4/1" as the seconds, and its denominator "1,4/1" is not a number. Today that throws; now it is rejected. A numerator of "NaN" parses as a double, but the final NaN check catches it. Whitespace inside the parts is handled exactly as `Double.parseDouble` already handles it, as before. Well-formed values behave as before: "40/1,26/1,4650/100" still gives 40 + 26/60 + 46.5/3600 ≈ 40.44625, and with ref "S" it gives -40.44625. Both parser methods are private, so no caller sees a signature change.

A test should pin down several cases. A valid value and its S/W negation must be unchanged. "40/1,26/1" and "abc/1,0/1,0/1" must now give 0.0 instead of throwing. "0/0,0/0,0/0" must give 0.0 instead of NaN. A 200° latitude must give 0.0, while a 170° longitude is still accepted.

@@ -13,8 +13,9 @@
 public class ExifUtils {
 
     /**
-     * Returns 0.0 for a coordinate whose tag is absent or empty. A southern latitude or a western
-     * longitude (reference tag S or W) is negative.
+     * Returns 0.0 for a coordinate whose tag is absent, empty or malformed, or whose value is not
+     * finite or lies beyond 90 degrees of latitude or 180 degrees of longitude. A southern
+     * latitude or a western longitude (reference tag S or W) is negative.
      */
     public static Pair<Double, Double> getExifLatLng(ExifInterface exif) {
         String latValue = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -23,41 +24,71 @@
         // 纬度
         double lat = 0.0;
         if (!TextUtils.isEmpty(latValue)) {
-            lat = parseDmsCoordinate(latValue);
-            if ("S".equals(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
-                lat = -lat;
+            Double parsedLat = parseDmsCoordinate(latValue, 90.0);
+            if (parsedLat != null) {
+                lat = parsedLat;
+                if ("S".equals(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
+                    lat = -lat;
+                }
             }
         }
 
         // 经度
         double lng = 0.0;
         if (!TextUtils.isEmpty(lngValue)) {
-            lng = parseDmsCoordinate(lngValue);
-            if ("W".equals(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) {
-                lng = -lng;
+            Double parsedLng = parseDmsCoordinate(lngValue, 180.0);
+            if (parsedLng != null) {
+                lng = parsedLng;
+                if ("W".equals(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) {
+                    lng = -lng;
+                }
             }
         }
 
         return new Pair<>(lat, lng);
     }
 
-    private static Double parseDmsCoordinate(String dmsCoordinateValue) {
+    private static Double parseDmsCoordinate(String dmsCoordinateValue, double maxDegrees) {
         // Expects three comma-separated rationals for degrees, minutes and seconds. For example,
-        // "40/1,26/1,4650/100" gives 40 + 26/60 + 46.5/3600 ≈ 40.44625. Fewer parts, or a part
-        // without a slash, throws an index exception.
+        // "40/1,26/1,4650/100" gives 40 + 26/60 + 46.5/3600 ≈ 40.44625. Returns null when there
+        // are fewer parts, a part is not a valid rational, or the result is not finite or exceeds
+        // maxDegrees.
         String[] dmsArr = dmsCoordinateValue.split(",", 3);
+        if (dmsArr.length < 3) {
+            return null;
+        }
 
-        String[] degreeStr = dmsArr[0].split("/", 2);
-        Double degree = new Double(degreeStr[0]) / new Double(degreeStr[1]);
-
-        String[] minuteStr = dmsArr[1].split("/", 2);
-        Double minute = new Double(minuteStr[0]) / new Double(minuteStr[1]);
-
-        String[] secondStr = dmsArr[2].split("/", 2);
-        Double second = new Double(secondStr[0]) / new Double(secondStr[1]);
+        Double degree = parseRational(dmsArr[0]);
+        Double minute = parseRational(dmsArr[1]);
+        Double second = parseRational(dmsArr[2]);
+        if (degree == null || minute == null || second == null) {
+            return null;
+        }
 
         double latitude = degree + (minute / 60) + (second / 3600);
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > maxDegrees) {
+            return null;
+        }
         return new Double(latitude);
+    }
+
+    private static Double parseRational(String rationalValue) {
+        // "numerator/denominator"; null when the slash is missing, a side is not a number, or the
+        // denominator is zero.
+        String[] parts = rationalValue.split("/", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double numerator = Double.parseDouble(parts[0]);
+            double denominator = Double.parseDouble(parts[1]);
+            if (denominator == 0) {
+                return null;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
